Xiaomi push registration only ever happens in the app's main process, meaning the process whose name equals the package name. Apps that host their push work in a dedicated process, such as one declared as ":push" in the manifest, cannot register at all: start simply returns in that process. The host app should be able to choose the registering process, either by full name or by a ":"-suffix as in the manifest, through a static `XiaomiPushRegistrar.setRegisterProcess`. Apps that never call it must keep today's main-process behaviour exactly.

The shared `callback` channel has a `start` method that first asks whether the current process is the one that should register. If it is not, `start` returns without touching `h` or `XiaomiAppConfig`. The only rule today is `isMainProcess`. It walks `getRunningAppProcesses()` and looks for an entry whose pid is `Process.myPid()` and whose `processName` equals `context.getPackageName()`. The package name is hard-wired as the only acceptable process name, so an app that runs its push handling in a secondary process has no way to make registration happen there.

This is a real gap and not a matter of taste. The comment next to the loop even names the ":push" case, and only to say that such a process yields false. Android apps often split push into a process declared with a leading colon in the manifest, and for those apps the channel as written registers in the wrong place or not at all. The wanted outcome is a process-wide setting that the host app can set once, for example in `Application.onCreate`, before `start` runs. When it is never set, everything has to behave exactly as it does now.

I keep the setting as a private static volatile field on `XiaomiPushRegistrar` and give it a public static setter, `setRegisterProcess`. The channel is deliberately one stateless shared instance, and `Uranus` stores it as `channels.put(1, XiaomiPushRegistrar.callback)`. So I do not want to change the `Uranus.Channel` contract or add a constructor. The field lives on the outer class, `callback` stays as it is, and that registration line still compiles and gets the same object. `volatile` is there because the setter probably runs on the main thread while `start` may be called from elsewhere. It is a single reference write, so nothing more elaborate is needed.

I did consider a different approach: let `XiaomiAppConfig` carry the process name next to the ID and key. That class lives elsewhere and is probably tied to manifest or package lookups whose format other code relies on, so I leave it alone. A setter on this class keeps the option next to the only code that reads it.

The setter accepts three kinds of value. It takes a full process name, a name that starts with ':', or null. A value starting with ':' is expanded against the package name, which mirrors how the manifest's `android:process` attribute works, so ":push" becomes the package name followed by ":push". Null means "use the package name", which is today's rule. I also fold blank strings into null after trimming. An empty or whitespace name can never match a real process, and silently disabling registration because of a stray empty string would be a poor outcome. Trimming the stored value also protects against a name copied with a trailing space.

Inside the class I split the old check into three pieces. `resolveRegisterProcess` turns the stored setting and the package name into the full expected name. The former body of `isMainProcess` becomes `isProcess(Context, String)` and compares against the name it is given instead of reading `context.getPackageName()` itself. `isRegisterProcess` joins the two and is what `start` now calls. The method was private, so renaming it affects no other file. The Chinese javadoc is updated to match the new meaning, and I keep the file's habit of Chinese javadoc on these helpers.

One case needs care: `getRunningAppProcesses()` returns null or an empty list. Today the code returns true there, with the comment that an unavailable list counts as the main process. I keep returning true, reworded as "counts as the target process". If I instead returned false whenever a custom process is configured, an app that chose ":push" would never register on a device where the list is unavailable. That is a harsher failure than the current default behaviour. Keeping the same fallback means the new option changes nothing in that case beyond what the name comparison already decides.

The loop comment has to change, because with a configured process the main process is now the one that fails the comparison. I rewrite it to say that any process of the app other than the target has a different name, with the main process under a ":push" choice as the example. The header comment of the file also claims that registration happens "only in the process whose name equals the package name". That is no longer strictly true, so it now names the default and the setter. The comment in `start` is reworded the same way.

Here is an example. Take package "com.example.app" and a current process named "com.example.app:push". Under the present lines, `isMainProcess` compares against "com.example.app", finds no entry with matching pid and name, returns false, and `start` returns without calling `h.a`. Under the new lines, with no setter call, `resolveRegisterProcess` yields "com.example.app" and the outcome is identical. After `setRegisterProcess(":push")` it yields "com.example.app:push", the entry matches, `h.a` runs with the ID and key from `XiaomiAppConfig`, and "[XIAOMI] register" is logged. In the main process "com.example.app" with that same setting, the check now returns false and `start` does nothing there.

A second example is a full name. After `setRegisterProcess("com.example.app:remote")`, the value does not start with ':' and is used as given, so only the process with exactly that name registers. `setRegisterProcess("   ")` stores null and brings back main-process registration.

A test should pin these points down. With no setting, only the package-name process passes. ":push" expands against the package name. A full name is used as given. Blank and null both reset to the default. An empty or null process list still lets `start` proceed whatever the setting. Matching still needs both pid and name, so an entry with the right name but another pid stays false. Tests should reset the static setting between cases, since it is process-wide state.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared Uranus.Channel whose methods forward to static calls on h. start passes the
- * ID and key from XiaomiAppConfig, and does so only in the process whose name equals the package
- * name. Every forwarding call catches Throwable, so an SDK failure is logged only in debug builds
+ * ID and key from XiaomiAppConfig, and does so only in the registering process: by default the one
+ * whose name equals the package name, or the process chosen through setRegisterProcess. Every
+ * forwarding call catches Throwable, so an SDK failure is logged only in debug builds
  * and never reaches the caller. After such a failure getClientId yields null.
  */
 package com.valsaro.android.uranus.xm;
@@ -19,15 +20,32 @@
 
 public class XiaomiPushRegistrar {
     /**
+     * Name of the process in which start registers, or null to use the package name. A value
+     * starting with ':' is taken as a suffix of the package name, as in the manifest.
+     */
+    private static volatile String registerProcess;
+
+    /**
+     * Chooses the process in which start registers. Pass a full process name, a name starting
+     * with ':' that is appended to the package name, or null (or a blank string) to return to the
+     * main process. Call it before start for it to take effect there.
+     */
+    public static void setRegisterProcess(String processName) {
+        String name = processName == null ? null : processName.trim();
+        registerProcess = (name == null || name.isEmpty()) ? null : name;
+    }
+
+    /**
      * A single stateless instance, so every caller shares it and it holds no per-context data.
      */
     public static final Uranus.Channel callback = new Uranus.Channel() {
 
         @Override
         public void start(Context context) {
-            // In any process other than the main one, start returns without touching h or
+            // In any process other than the registering one (the main process unless
+            // setRegisterProcess chose another), start returns without touching h or
             // XiaomiAppConfig.
-            if (!isMainProcess(context)) return;
+            if (!isRegisterProcess(context)) return;
 
             try {
                 // Both lookups use the same context, so the ID and key come from the same package
@@ -96,22 +114,45 @@
     };
 
     /**
-     * 判断当前进程是否是主进程。
+     * 判断当前进程是否是负责注册的进程（默认为主进程）。
      */
-    private static boolean isMainProcess(Context context) {
+    private static boolean isRegisterProcess(Context context) {
+        return isProcess(context, resolveRegisterProcess(context));
+    }
+
+    /**
+     * Full name of the registering process: the package name unless setRegisterProcess chose
+     * another, with a leading ':' expanded against the package name.
+     */
+    private static String resolveRegisterProcess(Context context) {
+        String packageName = context.getPackageName();
+        String configured = registerProcess;
+        if (configured == null) {
+            return packageName;
+        }
+        if (configured.startsWith(":")) {
+            return packageName + configured;
+        }
+        return configured;
+    }
+
+    /**
+     * 判断当前进程的名称是否为 processName。
+     */
+    private static boolean isProcess(Context context, String processName) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null || processInfos.isEmpty()) {
-            // 取不到进程列表时视为主进程
+            // 取不到进程列表时视为目标进程
             return true;
         }
-        String mainProcessName = context.getPackageName();
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Both the pid and the name must match. Another process of the app, such as one named
-            // with a ":push" suffix, has a different name, so this yields false there.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+            // Both the pid and the name must match. Any other process of the app, such as the main
+            // process when a ":push" process was chosen, has a different name, so this yields false
+            // there.
+            if (info.pid == myPid && processName.equals(info.processName)) {
                 return true;
             }
         }
